In the scene image sheet, the dismiss button and the OK button do the same thing: both just close it. Each thumbnail tap is already published and passed to comicSelectScene, so a user who only wants to compare images cannot back out.

Make OK the confirmation. Tapping a thumbnail should only move the highlight. The new choice should be stored and reported once, when OK is pressed. Closing the sheet any other way should leave the scene's earlier choice in place. What opening the sheet reports must not change, and a highlighted but unconfirmed image should survive a rotation.

The two buttons in initView have identical bodies: btnDismiss calls dismiss() and btnOk calls dismiss(). The reason neither can mean anything more is that the decision has already been taken by then. imageSelected is documented as the place every change of selection goes through, and it does everything at once: it syncs the item flags, writes sceneSelected, calls comicSelectScene and repaints the borders. So the first tap is final, and OK has nothing left to confirm.

The real cause is that showing a choice and committing it share one function. I split them. The flag loop, the sceneSelected write and the comicSelectScene call move under a new private function, confirmSelection. imageSelected keeps its name and only paints the border. Since the thumbnail listeners already set positionSelected and go through imageSelected, they become highlight-only without being touched, which keeps the change small.

The obvious alternative is to leave taps live and undo them from btnDismiss by reporting the old index again. I don't like it. It needs a second comicSelectScene call to cancel the first, and the two could probably overlap if the call is asynchronous. It would also miss the ways of closing the sheet that never touch the button, such as the back key or a swipe, unless I hooked those too. If nothing is committed before OK, every other way out is a cancel with no extra code.

Opening the sheet is a separate matter. Today initView calls imageSelected before the tap listeners are set, so the restored index is reported on opening, and when no item is flagged that index is 0. Something may rely on that default being reported, so I keep it: initView calls confirmSelection and then imageSelected. The sequence on opening stays flags, publish, report, paint.

That leaves the question of what OK should do when the user has not picked anything new. At present pressing OK sends nothing by itself, and a blind confirmSelection there would repeat the report made on opening. I therefore remember the last reported index in positionConfirmed and have OK call confirmSelection only when positionSelected differs from it. This also covers someone who tries another image and returns to the first one before pressing OK.

Take a scene with four images where index 1 is flagged. Under the present lines, opening reports 1, a tap on the third thumbnail reports 2 immediately, and btnDismiss closes the sheet with 2 already stored. Under the new lines, opening still reports 1 and sets positionConfirmed to 1. The tap makes positionSelected 2 and moves the border. btnDismiss then closes the sheet with 1 still the reported index, while OK would see 2 against 1 and report 2 once.

A second example is a browsing user: same scene, taps on the third thumbnail, then the fourth, then back on the second, then OK. Today that is four reports counting the one on opening: 1, 2, 3 and 1 again. With the split it is just the first, because positionSelected ends at 1 and equals positionConfirmed. The saving in calls is a side benefit, but a welcome one.

Rotation needs care, because deferring the commit would otherwise lose something. Now, a tapped image is flagged on the scene held by the view model, so a recreated sheet most likely finds it again. An unconfirmed highlight has no flag, and the recreated sheet would jump back to the earlier image. I save positionSelected in onSaveInstanceState and read it into restoredPosition in onCreate, which runs before the view is built and therefore before initView needs it.

The order inside initView matters here. confirmSelection has to run first, with the index that came from the flags, so that a rotation does not commit a pending pick by accident. Only afterwards does restoredPosition replace positionSelected, and then imageSelected paints. With 1 confirmed and 2 pending, the recreated sheet reports 1, as any opening does, and highlights 2. OK then still sees a difference and reports 2. I pass the saved index through validImagePosition as well, in case the list has become shorter in the meantime.

A null image list stays harmless. Both functions wrap their work in the same null-safe let, so nothing is reported or painted, and positionSelected and positionConfirmed both start at 0, so OK has nothing to send. The else branch that puts 3 and anything larger on image4 is left as it is. An exception from a missing generationId is still possible in confirmSelection, at the same call as before, and opening the sheet would meet it first.

Callers will notice one thing: sceneSelected no longer changes while the user is tapping, only on opening and on OK. ProComicCreateActivity creates the sheet with the plain constructor, and that keeps working with no new arguments. If it mirrors the pick behind the sheet, which it probably does through sceneSelected, the picture there will follow OK and not the tap. That is what a confirm button implies, but it should be checked on screen. The header comment and the KDoc on positionSelected and imageSelected describe the old combined behaviour, so they have to be rewritten too.

A test should pin down the calls to comicSelectScene and the value of sceneSelected. Opening gives exactly one report of the flagged index; tapping gives none; OK after a different pick gives one with the new index; OK without a new pick gives none; and dismissing after a tap leaves both the flags and sceneSelected at the earlier index. A recreation case belongs there too: tap, recreate, confirm that the highlight is on the tapped image and that only OK reports it.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks one of up to four images for the scene held in the
  * shared ComicViewModel. initView loads the thumbnails with Picasso and restores the index of the
- * item flagged selected. It then calls imageSelected, which rewrites every item's selected flag,
- * publishes the index to sceneSelected, passes it to comicSelectScene and moves the red border.
- * Thumbnail taps pass through validImagePosition before they change positionSelected.
+ * item flagged selected. It then calls confirmSelection, which rewrites every item's selected flag,
+ * publishes the index to sceneSelected and passes it to comicSelectScene, and imageSelected, which
+ * moves the red border.
+ * Thumbnail taps pass through validImagePosition before they change positionSelected. They only
+ * move the border: a new choice is confirmed by the OK button, and closing the sheet in any other
+ * way drops it.
  * viewModel.selectedScene must be set before the sheet's view is built, since it is dereferenced
  * with !! there.
  */
@@ -31,10 +34,22 @@
     private var adRequest: AdRequest? = null
     private var adView: AdView? = null
     /**
-     * Index of the chosen image. It stays 0 when no item is flagged selected or the list is null,
-     * so the first image is then reported when initView calls imageSelected.
+     * Index of the highlighted image. It stays 0 when no item is flagged selected or the list is
+     * null. Without a flagged item the first image is then reported when initView calls
+     * confirmSelection.
      */
     private var positionSelected = 0
+
+    /**
+     * Index last reported by confirmSelection. While it differs from positionSelected, the
+     * highlighted image is not confirmed yet.
+     */
+    private var positionConfirmed = 0
+
+    /**
+     * Highlighted index saved before the sheet was recreated, or null when it is opened afresh.
+     */
+    private var restoredPosition: Int? = null
 
     override fun layoutRes(): Int {
         return R.layout.bottom_sheet_select_scene
@@ -45,11 +60,16 @@
     }
 
     override fun initView() {
+        // Closes without confirming, so the scene keeps its earlier image.
         binding.btnDismiss.setOnClickListener {
             dismiss()
         }
 
         binding.btnOk.setOnClickListener {
+            // The confirmed index was already reported, so only a different one is sent.
+            if (positionSelected != positionConfirmed) {
+                confirmSelection()
+            }
             dismiss()
         }
 
@@ -94,7 +114,16 @@
         }
 
         // Runs before the tap listeners are set, so opening the sheet already calls
-        // comicSelectScene with the restored index.
+        // comicSelectScene with the index taken from the item flags.
+        confirmSelection()
+
+        // An unconfirmed highlight from before a recreation comes back only after the report above,
+        // so it still waits for the OK button.
+        restoredPosition?.let {
+            if (validImagePosition(it)) {
+                positionSelected = it
+            }
+        }
         imageSelected()
 
         binding.image1.setOnClickListener {
@@ -129,10 +158,10 @@
     }
 
     /**
-     * Makes positionSelected the single source of truth. It syncs the item flags, updates the view
-     * model and repaints the borders, so every change of selection must go through here.
-     */
-    private fun imageSelected() {
+     * Makes positionSelected the scene's choice. It syncs the item flags and updates the view
+     * model, so every confirmed change of selection must go through here.
+     */
+    private fun confirmSelection() {
         val sceneImageObjects = viewModel.selectedScene?.sceneImageObjects
         sceneImageObjects?.let {
             for ((index, item) in it.withIndex()) {
@@ -146,6 +175,17 @@
             viewModel.sceneSelected.value = positionSelected
                 viewModel.comicSelectScene(generateId = viewModel.selectedScene!!.generationId!!, sceneOrder = viewModel.selectedScene!!.order, imageOrder = positionSelected)
 
+            positionConfirmed = positionSelected
+        }
+    }
+
+    /**
+     * Repaints the borders so that positionSelected is highlighted. Neither the item flags nor the
+     * view model change here.
+     */
+    private fun imageSelected() {
+        val sceneImageObjects = viewModel.selectedScene?.sceneImageObjects
+        sceneImageObjects?.let {
             // The else branch takes 3 and any larger index, so the highlight then lands on image4.
             when (positionSelected) {
                 0 -> {
@@ -213,6 +253,11 @@
     companion object {
 
         /**
+         * Saved state key of the highlighted index.
+         */
+        private const val STATE_POSITION_SELECTED = "state_position_selected"
+
+        /**
          * Arguments stay empty because the sheet takes its data from the shared view model.
          */
         fun instance(): BottomSheetSelectScene {
@@ -230,8 +275,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_SELECTED, positionSelected)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because initView needs it when the view is built.
+        restoredPosition = savedInstanceState?.getInt(STATE_POSITION_SELECTED)
         // Set in onCreate, before the dialog is built, so the dialog uses
         // AppBottomSheetDialogTheme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
